After a point has been edited, a caller can compare it with an earlier snapshot, but the only answer is yes or no. Someone who wants to record or show that the description changed while the position stayed put has to repeat the field comparisons by hand, and may get the rules slightly wrong.

Let a point say which of its id, description, radius and location differ from the snapshot, naming all of them rather than only the first. The existing yes/no answer must stay the same in every case, and the two answers must never contradict each other.

The comparison a point offers today is differ, which takes the earlier state and returns a boolean. It is the partner of clone: the comments describe a snapshot of four fields, the id, description, radius and location, and differ looks at exactly those. That is enough to decide whether anything needs doing, but it throws away everything it learned on the way. The method knows at some moment that the position moved, and all it passes on is true.

The cause lies in how the method is built. It tests the ids for null and returns, then tests the coordinates and returns, and only afterwards compares id, description and radius together in one expression. Each step is an early exit or part of a single conjunction, so no step can report more than the fact that something is different. Even its own comment says that a failing Y check returns true without looking at description or radius. A more detailed answer cannot be read out of this flow; the comparisons have to run independently of each other.

Take a point with id "P1", description "Gate", radius 50 and location (1, 3), compared with a snapshot that has id "P1", description "Yard", radius 50 and location (1, 2). Under the present lines X matches, Y does not, and the answer is true, with the description never examined. With the new method the description and the coordinates are each checked, so the result holds DESCRIPTION and LOCATION and leaves out ID and RADIUS. The boolean answer for the same pair is still true.

I want the answer to be a set of enum constants, not strings or a message. A caller that wants to react to one field can ask whether the set contains it, and the compiler catches a misspelt name. An EnumSet fits because there are only four possible members and it iterates in declaration order, so any text a caller builds from it comes out in a stable order. The enum sits inside the entity since it only makes sense together with the comparison, and nothing maps it to a column.

The other obvious shape is four small questions, one for each field. I decide against that because a caller who wants the full picture would have to call all four and remember to extend the list when a fifth field joins. Changing what differ returns is out of the question as well, since any code that uses it as a condition would stop compiling. Adding a second method beside it keeps that contract and still puts the rules in one place.

Two methods with separate copies of the rules would drift apart, so differ should rest on the new answer: it returns true when the set is not empty. The one thing I keep in front of that is its null-id check. Today a point without an id gets true straight away, before any other property of the argument is read. If differ went directly to the set, the remaining comparisons would run in that case too, and a null argument that is tolerated today when this point has no id would suddenly raise a NullPointerException. Keeping the guard avoids that.

The new method itself has to agree with that guard. When either id is null, differ says true, so the set must not be empty. I report ID in that situation, including when both ids are null, because two points without ids cannot be shown to be the same one. A plain Objects.equals on the ids would treat two nulls as equal and break the agreement, so the null test has to be spelled out. The other fields are still compared, since a caller asking for the list gains from knowing them.

For example, a point with no id and radius 75 against a snapshot with id "P1" and radius 50, with the same description and position, gives true today from the null check alone. The boolean stays true, and the set holds ID and RADIUS. The caller can then tell that the radius moved as well, which the early return hides at present.

Location needs the most care. The present code compares coordinates only when both sides have a location, and its comment states that gaining or losing one does not count by itself. It is tempting to report that case now, but then the set would contain LOCATION while differ returned false, or else differ would have to change its answer for existing callers. I keep the rule and write it down next to the constant, so that nobody takes an empty answer as proof that a location was not added.

So a point at (1, 2) compared with a snapshot whose location is null, all else equal, gives false today, and it gives false and an empty set afterwards. The coordinate comparison also keeps boxing X and Y to Double through Objects.equals. NaN therefore still matches NaN, and 0.0 still differs from -0.0. Replacing it with a primitive comparison would look tidier and would quietly flip both of those results.

I put the coordinate rule into a small private helper, which keeps the new method as four parallel checks that read alike. With both ids present the location is still examined every time, even when the ids themselves differ, so whatever reading the coordinates does today, it goes on doing. The order in which the description and the radius are checked has no influence on the boolean, because those are plain Objects.equals calls on values.

One limit comes from clone and not from the comparison. The snapshot holds the same Point object as its source, so code that alters that object in place changes both sides, and neither answer can notice. Replacing the location through its setter works as expected. I leave that sharing alone, since it is documented behaviour and the request is about reporting. The comment on clone should mention the enum, though, because whoever copies a fifth field has to extend the comparison as well.

The class-level description needs a few words about the new answer, and so does the comment on differ, which should state how the two relate. The new method takes an argument and does not follow the getter pattern, so it adds no property to the XML or JSON form of a point. I therefore see no need for the serialisation annotations that differ carries. The returned set is created on each call, so a caller may modify it without touching the entity.

Tests should pin down an unchanged snapshot giving an empty set, each field changed on its own, and the description and location changed together. They should also cover a null id on one side and on both, a location present on one side only, two null descriptions and two null radii, and the NaN and signed zero cases. For every one of those pairs I would assert that differ equals the set being non-empty. One more case belongs to differ alone: a point without an id compared with null still returns true.

@@ -3,7 +3,8 @@
  * Point location stored through the hibernatespatial geometry type, a description, a radius, a
  * flag and grace-period integers, and links to route-point rows and a domain. clone and differ
  * work as a pair over the same four fields (id, description, radius and location). A caller can
- * snapshot a point before edits and later ask whether any of those fields changed. Equality and
+ * snapshot a point before edits and later ask whether any of those fields changed, and
+ * changedFields names the ones that did. Equality and
  * hashing rest on pointId alone, and the named queries look points up by id, description or
  * radius.
  */
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -52,6 +55,22 @@
 })
 public class GlamPoint implements Serializable, IPrimaryKey {
     private static final long serialVersionUID = 1L;
+
+    // The parts of a point that clone copies and that differ and changedFields compare. It serves
+    // only as the answer of changedFields and is not mapped to any column.
+    public enum PointField {
+        // The ids are unequal, or at least one of the two points has no id.
+        ID,
+
+        // The descriptions are unequal. Two null descriptions count as equal.
+        DESCRIPTION,
+
+        // The radii are unequal. Two null radii count as equal.
+        RADIUS,
+
+        // X or Y is unequal. A location that is present on one side only is not reported.
+        LOCATION
+    }
     
     // No generator is declared, so pointId must be set through a constructor, setPointId or setId
     // before the entity is persisted.
@@ -242,7 +261,8 @@
 
     // Builds a fresh instance by hand rather than through Object.clone. It copies only the id,
     // description, radius and location, and every other field keeps its default of null, false or
-    // 0. The Point object is shared with the source rather than copied.
+    // 0. The Point object is shared with the source rather than copied. A field that is copied here
+    // also needs a PointField constant and a check in changedFields.
     @XmlTransient
     @JsonIgnore
     @Transient
@@ -256,35 +276,52 @@
         return clone;
     }
     // Returns true when this point differs from original in any field that clone copies, and also
-    // whenever either id is null. original must be non-null.
+    // whenever either id is null. original must be non-null. changedFields tells which fields
+    // those are, and its answer is empty exactly when this method returns false.
     @XmlTransient
     @JsonIgnore
     @Transient
     public boolean differ(GlamPoint original) {
-        boolean same = false;
+        // A missing id settles the answer before any other field is read.
         if (this.pointId == null || original.getPointId() == null) {
             return true;
-        } else {
-            // Locations are compared only when both are present, so a point gaining or losing its
-            // location does not by itself count as a difference. X and Y are boxed to Double, so
-            // NaN matches NaN but 0.0 does not match -0.0.
-            if (this.pointLocation != null && original.getPointLocation() != null) {
-                boolean match = Objects.equals(this.pointLocation.getX(), original.getPointLocation().getX());
-                match = match && Objects.equals(this.pointLocation.getY(), original.getPointLocation().getY());
-                // Example: both ids are "P1" and the locations are (1, 2) and (1, 3). The X check
-                // passes, the Y check fails, and the method returns true without looking at
-                // description or radius.
-                if (!match) {
-                    return true;
-                }
-            }
-            // Reached when the locations match or one is missing. Objects.equals treats two null
-            // descriptions or two null radii as equal, so those pairs do not count as a change.
-            same = Objects.equals(this.pointId, original.getPointId())
-                    && Objects.equals(this.pointDesc, original.getPointDesc())
-                    && Objects.equals(this.pointRadius, original.getPointRadius());
-            return !same;
-        }
+        }
+        return !changedFields(original).isEmpty();
+    }
+
+    // Returns every field in which this point differs from original, in the order of PointField.
+    // The set is empty when nothing differs, and it is a new one on each call, so the caller may
+    // modify it. original must be non-null.
+    // Example: both ids are "P1", both radii are 50, the descriptions are "Gate" and "Yard" and the
+    // locations are (1, 2) and (1, 3). The result holds DESCRIPTION and LOCATION.
+    public Set<PointField> changedFields(GlamPoint original) {
+        Set<PointField> changed = EnumSet.noneOf(PointField.class);
+        // Two null ids are reported too, because such points cannot be shown to be the same one.
+        if (this.pointId == null || original.getPointId() == null
+                || !this.pointId.equals(original.getPointId())) {
+            changed.add(PointField.ID);
+        }
+        if (!Objects.equals(this.pointDesc, original.getPointDesc())) {
+            changed.add(PointField.DESCRIPTION);
+        }
+        if (!Objects.equals(this.pointRadius, original.getPointRadius())) {
+            changed.add(PointField.RADIUS);
+        }
+        if (locationMoved(original)) {
+            changed.add(PointField.LOCATION);
+        }
+        return changed;
+    }
+
+    // Locations are compared only when both are present, so a point gaining or losing its location
+    // does not by itself count as a difference. X and Y are boxed to Double, so NaN matches NaN but
+    // 0.0 does not match -0.0.
+    private boolean locationMoved(GlamPoint original) {
+        if (this.pointLocation == null || original.getPointLocation() == null) {
+            return false;
+        }
+        return !Objects.equals(this.pointLocation.getX(), original.getPointLocation().getX())
+                || !Objects.equals(this.pointLocation.getY(), original.getPointLocation().getY());
     }
     
     // Built from pointId only, so a point with no id hashes to 0. Changing the id of a point held
